The lookups by literal and by name in EnumEventMonitorGroupType each carry their own copy of the same array scan, differing only in which string they compare. Keep that search rule in one place so the two cannot drift apart, with identical results for every caller.

Both get(String) and getByName walk VALUES_ARRAY from index 0, return the first element whose string equals the argument, and return null when the loop runs out. The only real difference is the accessor: toString() in one, getName() in the other. Everything else is repeated, so any later adjustment to the matching, such as how letter case is treated, has to be made twice and can easily be made in only one of them.

I want one private scan that both public methods call, with a flag saying which string to compare. Making getByName simply call get(String) would be shorter, but it would tie the name lookup to toString(), and the two methods deliberately ask different questions even where the answers coincide. A callback per accessor would avoid the flag, but it is more machinery than a choice between two strings deserves. The flag stays private, so callers never meet it, and both public signatures remain as they are.

The details that must survive are array order, case sensitivity and tolerance of null. The argument must still only be handed to equals, never dereferenced. With get((String) null), each present comparison is false and the method returns null; through the shared scan the comparison is candidate.equals(null), again false every time, and the result is null. For a constant whose toString() is "TABLESPACE", get("TABLESPACE") returns that constant both ways, while "tablespace" does not match it in either form. The remark about letter case sits inside the shared loop and then holds for both lookups.

The factory code converts text through get(String) and works with what comes back, so a changed result there would matter. A test should check that each entry of VALUES is found by its own toString() through get and by its own getName() through getByName, and that null and an unknown string give null from both. The null call to get needs a cast to String only if a reader wants it explicit, since an int overload cannot take null.

@@ -177,11 +177,21 @@
      */
     public static EnumEventMonitorGroupType get(String literal)
     {
+        return find(literal, false);
+    }
+
+    /**
+     * Shared scan behind both string lookups: compares text with getName() when byName is true and
+     * with toString() otherwise.
+     */
+    private static EnumEventMonitorGroupType find(String text, boolean byName)
+    {
         for (int i = 0; i < VALUES_ARRAY.length; i++) {
             EnumEventMonitorGroupType result = VALUES_ARRAY[i];
+            String candidate = byName ? result.getName() : result.toString();
             // String.equals is case sensitive, so text that differs from a constant's string only
             // in letter case finds nothing.
-            if (result.toString().equals(literal)) {
+            if (candidate.equals(text)) {
                 return result;
             }
         }
@@ -194,13 +204,7 @@
      */
     public static EnumEventMonitorGroupType getByName(String name)
     {
-        for (int i = 0; i < VALUES_ARRAY.length; i++) {
-            EnumEventMonitorGroupType result = VALUES_ARRAY[i];
-            if (result.getName().equals(name)) {
-                return result;
-            }
-        }
-        return null;
+        return find(name, true);
     }
 
     /**
